When a server is re-announced with updateExisting set, every listed Samba or FTP entry on the same host is renamed to the incoming name. If two entries already shared that host, or the new name is already listed elsewhere, the list ends up holding equal entries. They show as duplicate rows, and a later removal drops only one of them, leaving a stale row behind. After any such rename the list should again hold at most one entry per type and name. Samba and FTP should keep merging by host exactly as they do now.

For Samba and FTP, adding a server first reconciles it with the listed entries on the same host, and only then checks contains. Without updateExisting, data flows from the list to the incoming entry: the stored name, and the stored path for Samba, are copied onto it. The contains check then finds the listed entry, and nothing is added. With updateExisting, data flows the other way. Every listed entry whose host matches gets the incoming name, and for Samba the incoming path too.

The header comment states the invariant the list is meant to keep: because ServerInfo.equals matches type and name, a server of the same type and name is not listed twice. The contains check before add enforces that, but only for the incoming entry. Renaming listed entries in place goes around it entirely.

Take sambaServers holding {host h, name "A"} and {host h, name "B"}, and an incoming {host h, name "C"} with updateExisting. Today both listed entries become {h, "C"}. contains finds a match, so nothing is added, but the list now holds two equal entries and the adapter draws two identical rows. When the service later goes away, the remove branch calls sambaServers.remove with an entry of type Samba and name "C". List.remove drops only the first equal element, so one "C" row stays on screen for a server that no longer exists.

A second case: the list holds {h1, "NAS"} and {h2, "old"}, and {h2, "NAS"} arrives with updateExisting. The h2 entry is renamed "NAS" and now equals the h1 entry. The same duplicate and the same partial removal follow. The add path already treats a different host with a listed name as the same server, since contains would refuse it, so the list can only end up in this state through the rename.

The fix is to restore the invariant right where it breaks: after listed entries are renamed, collapse the list so each group of equal entries keeps its first member, in list order. In the first example the list becomes a single {h, "C"}, holding the first entry, which for Samba also received the incoming path. In the second it becomes the h1 "NAS" entry alone. That matches what the contains check would have produced had the entries arrived in that order. Because the list then holds at most one entry per type and name, the single remove call in the remove branch is enough again. Its existing comment stays true.

The Samba and FTP blocks are near copies that differ only in whether the path travels with the name. Adding the collapse step to both would mean writing it twice. Instead I fold both blocks into one helper, mergeByHost, which takes the list and a copyPath flag. Samba passes true and FTP passes false. Inside, one loop over the list checks the host and then branches on updateExisting, rather than two separate loops, which is simpler and means the collapse sits in one place.

The loop keeps today's order and semantics exactly. In the copy-onto-incoming direction it still visits every matching entry, so the last match on the host wins, as it does now. The path is touched only when copyPath is set, so FTP still leaves listed paths alone, as its comment promises.

The collapse itself is a small static helper, removeDuplicates. It builds a new ArrayList of kept entries, using contains on that list so that ServerInfo.equals decides sameness. I deliberately avoid a hash-based set, because I cannot be sure ServerInfo.hashCode agrees with equals, whereas contains needs only equals. The helper writes back through clear and addAll only when something was actually dropped, so an unaffected list is not rewritten. This needs java.util.ArrayList and java.util.List imports. The fragment fields are probably declared as List of ServerInfo or a subtype such as ArrayList, which the parameter type accepts. That still has to be checked when compiling.

Collapsing runs only when updateExisting renamed at least one entry, tracked with a flag. In the other direction the list is never mutated before contains, so there is nothing to collapse. It runs even if the rename happened to keep the same name, because comparing old and new names would save little over the quadratic pass over a list that is a handful of entries. The runnable is posted through runOnUiThread, so the rewrite of the list happens on the UI thread just before notifyDataSetChanged, with no concurrent iteration to worry about.

WebDAV stays untouched. Its branch does no host matching and ignores updateExisting, so it never renames listed entries and cannot break the invariant this way. Collapsing by host there would also risk merging distinct shares that live on one host. The header comment gains a sentence about the collapse, and the Samba comment now points to the helper rather than describing the loops. The worked example beside it still holds word for word.

Tests should pin down the two examples above. The first should end with one Samba entry with name "C" and the incoming path. The second should end with only the h1 entry, with a following remove emptying the name from the list. Two further checks cover behaviour that must not change. An FTP merge with updateExisting must leave listed paths untouched. An add without updateExisting against two entries on one host must take the last entry's name, as it does now.

@@ -3,11 +3,16 @@
  * then tells the list adapter to redraw. Adding merges the entry with listed ones on the same host
  * before a contains check. That check relies on ServerInfo.equals matching type and name, so a
  * server of the same type and name is not listed twice. Removing drops an entry with the same type
- * and name. Other types change no list but still trigger the redraw.
+ * and name. Other types change no list but still trigger the redraw. When updateExisting renames
+ * listed entries, entries that have become equal are collapsed so the list again holds at most one
+ * per type and name.
  */
 package com.jaltero.autonetwork;
 
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateServerListRunnable implements Runnable {
 	UpdateServerListRunnable(final AllSharedServerListFragment fragment,
@@ -26,25 +31,9 @@
         switch (type) {
 		case SAMBA_SERVER:
 			if (this.add) {
-                // With updateExisting, the incoming name and path overwrite every stored entry on the
-                // same host. Otherwise the stored name and path are copied onto the incoming
-                // entry.
-                if (this.updateExisting) {
-                    for (ServerInfo listed : this.fragment.sambaServers) {
-                        if (listed.getHost().equals(this.server.getHost())) {
-                            listed.setName(this.server.getName());
-                            listed.setPath(this.server.getPath());
-                        }
-                    }
-                }
-                else {
-                    for (ServerInfo listed : this.fragment.sambaServers) {
-                        if (listed.getHost().equals(this.server.getHost())) {
-                            this.server.setName(listed.getName());
-                            this.server.setPath(listed.getPath());
-                        }
-                    }
-                }
+                // mergeByHost reconciles the incoming entry with listed ones on the same host; with
+                // updateExisting the incoming name and path win, otherwise the stored ones do.
+                mergeByHost(this.fragment.sambaServers, true);
                 // Example: listed {host h, name "NAS"} and incoming {host h, name "nas2"} without
                 // updateExisting: the incoming name becomes "NAS", contains finds a match and
                 // nothing is added. With updateExisting, the listed entry is renamed "nas2" and
@@ -61,20 +50,7 @@
 			// FTP merging works like Samba's but copies only the name. A listed entry's path is
 			// neither overwritten nor copied.
 			if (this.add) {
-                if (this.updateExisting) {
-                    for (ServerInfo listed : this.fragment.ftpServers) {
-                        if (listed.getHost().equals(this.server.getHost())) {
-                            listed.setName(this.server.getName());
-                        }
-                    }
-                }
-                else {
-                    for (ServerInfo listed : this.fragment.ftpServers) {
-                        if (listed.getHost().equals(this.server.getHost())) {
-                            this.server.setName(listed.getName());
-                        }
-                    }
-                }
+                mergeByHost(this.fragment.ftpServers, false);
                 if (!this.fragment.ftpServers.contains(this.server))
 					this.fragment.ftpServers.add(this.server);
 				break;
@@ -99,6 +75,49 @@
 		((BaseAdapter) this.fragment.getListAdapter()).notifyDataSetChanged();
 	}
 
+	/*
+	 * Merges the incoming server with the entries of list that share its host. With updateExisting
+	 * the incoming name, and the path when copyPath is set, overwrite every such entry; otherwise
+	 * they are copied from the listed entries onto the incoming one, the last match winning.
+	 * Renaming listed entries can leave two of them equal, so the list is then collapsed.
+	 */
+	private void mergeByHost(final List<ServerInfo> list, final boolean copyPath) {
+		boolean renamed = false;
+		for (ServerInfo listed : list) {
+			if (!listed.getHost().equals(this.server.getHost()))
+				continue;
+			if (this.updateExisting) {
+				listed.setName(this.server.getName());
+				if (copyPath)
+					listed.setPath(this.server.getPath());
+				renamed = true;
+			}
+			else {
+				this.server.setName(listed.getName());
+				if (copyPath)
+					this.server.setPath(listed.getPath());
+			}
+		}
+		if (renamed)
+			removeDuplicates(list);
+	}
+
+	/*
+	 * Keeps the first of each group of entries that ServerInfo.equals treats as the same server and
+	 * drops the rest, preserving list order.
+	 */
+	private static void removeDuplicates(final List<ServerInfo> list) {
+		List<ServerInfo> kept = new ArrayList<ServerInfo>();
+		for (ServerInfo listed : list) {
+			if (!kept.contains(listed))
+				kept.add(listed);
+		}
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
+		}
+	}
+
 	final AllSharedServerListFragment fragment;
 	private final ServerInfo server;
 	private final boolean add;
